When `MapBuilder.put` runs out of memory while making room, the map is left damaged: a key can be counted without a value, or the two arrays can end up with different lengths, so that later calls fail or report a phantom entry. Very large maps also stop growing too early, with a `NegativeArraySizeException`, once the key array has 2^30 slots.

A failed `put` should leave the contents and `modCount` as they were. Growth should continue up to the largest practical array length, and a `put` beyond that should throw `OutOfMemoryError`. Ordinary puts must behave as they do today.

The class promises that keys and values sit at the same index and that the first `entryCount` slots are in use. `put` is where a new entry is recorded, and it breaks that promise whenever an allocation fails halfway. It assigns the longer `keysArray` before it tries to copy `valuesArray`, and it counts the new key before it allocates `valuesArray` for the first time. Both orders are harmless only as long as every allocation succeeds.

Take a map made with the default capacity of 8 that already holds eight entries, and put a ninth key. The present code replaces `keysArray` with an array of 16 slots and then copies `valuesArray` to 16 slots. If that second copy throws `OutOfMemoryError`, `keysArray` has 16 slots while `valuesArray` still has 8. The caller sees an error, which is fair, but the map is now inconsistent.

The damage shows on the next `put` of a new key. `entryCount` is 8 and `keysArray.size` is 16, so no growth happens. The key goes into slot 8, `entryCount` becomes 9 and `modCount` goes up, and only then does reading `values[8]` throw `ArrayIndexOutOfBoundsException`. The key is now counted without having a value slot at all, and nothing in `put` ever brings the two lengths back together on its own before the next growth.

The first write has a similar gap. On an empty map, `put("a", 1)` stores the key and raises `entryCount` to 1 before `arrayOfNulls` runs. If that allocation fails and the caller later puts "b" successfully, the map holds "a" with a null value that nobody ever stored. This is worse than an exception, because nothing signals that the entry is wrong.

The second problem is the arithmetic. `keysArray.size * 2` overflows `Int` as soon as the size reaches 1073741824: the result is -2147483648, and `copyOf` throws `NegativeArraySizeException`. That exception is misleading, since the caller passed no size, and it arrives with roughly half of the possible array range still unused. Filling such a map with `put` is very slow, so this is a rare limit, but the calculation belongs to the same growth step and should be right.

I want every step that can run out of memory to come before the first write that records the entry. So `put` deals with an existing key first and returns its old value. For a new key it grows if the arrays are full, obtains the values array, and only then writes the key and the value and raises `entryCount` and `modCount`. A private `grow` builds both longer arrays in local variables and assigns the two fields once both copies exist. With the nine-key example, a failure in the second copy then leaves both arrays at 8 slots, `entryCount` at 8 and `modCount` unchanged, and a retry simply tries to grow again.

The obvious alternative is to keep the present order and undo the work in a `catch` block. I prefer not to: the undo code would have to restore `keysArray`, the key slot, `entryCount` and `modCount`, and each new field would be one more thing to forget. Reordering needs no recovery path. Catching the error and retrying with a smaller step is also possible, but it would hide memory pressure from the caller and make the growth pattern hard to predict.

For the limit I use `Int.MAX_VALUE - 8`, which is 2147483639, because some virtual machines refuse arrays slightly longer than that. A capacity above half the limit, such as 1073741824, now grows to the limit instead of overflowing; anything smaller doubles as before, so 8 still becomes 16. When the capacity is already at or above the limit, `put` throws `OutOfMemoryError` with a message that gives the number of entries. That is the customary error on this platform for a collection that cannot grow, and a caller that already handles a failed allocation needs no second case. The constructor accepts a larger requested capacity if the machine allows it, which is why the comparison is `>=` and not an equality test.

Callers should notice nothing in ordinary use. `SerializedMapProxy` fills a builder through `put` and then calls `build`, and both signatures stay the same. A new key still returns null and raises `modCount` once, and replacing a value still returns the old one without touching `modCount`. I also want the comments to state the new guarantee, because the equal length of the two arrays is what the rest of the class relies on.

Tests can pin the ordinary path directly: nine distinct puts on a default map should leave both arrays with 16 slots and every value readable, and replacing a key in a full map should not grow anything. A null value and a null key deserve one case each. The failure path is harder, since it needs a real allocation failure; a separate test process with a small heap could check that `entryCount` and `modCount` survive a failed `put`. The limit itself is best checked by reading the arithmetic, as an array of that size is impractical in a unit test.

@@ -4,6 +4,8 @@
  * Array-backed map under construction (the storage behind kotlin's buildMap): keys and values sit
  * at the same index, the first entryCount slots are in use. Any structural change bumps modCount,
  * which entries and iterators check. Once built it is read-only and every change throws.
+ * An entry is recorded only when both arrays have room for it, so a put that runs out of memory
+ * leaves the entries and modCount as they were.
  */
 class MapBuilder<K, V>(initialCapacity: Int) {
     constructor() : this(8)
@@ -11,7 +13,7 @@
     @JvmField
     var keysArray: Array<Any?> = arrayOfNulls(if (initialCapacity < 1) 1 else initialCapacity)
 
-    // Allocated on the first value written.
+    // Allocated on the first value written; from then on always as long as keysArray.
     @JvmField
     var valuesArray: Array<Any?>? = null
 
@@ -51,27 +53,45 @@
         return valuesArray!![index] as V
     }
 
+    /**
+     * Sets the value of the key and returns the one it replaces, or null when the key is new.
+     * Throws OutOfMemoryError, with the entries unchanged, when there is no room for a new key.
+     */
     @Suppress("UNCHECKED_CAST")
     fun put(key: K, value: V): V? {
         checkIsMutable()
-        var index = findKey(key)
-        if (index < 0) {
-            if (entryCount == keysArray.size) {
-                keysArray = keysArray.copyOf(keysArray.size * 2)
-                valuesArray = valuesArray?.copyOf(keysArray.size)
-            }
-            index = entryCount++
-            keysArray[index] = key
-            modCount++
+        val index = findKey(key)
+        if (index >= 0) {
+            val currentValues = valuesArray!!
+            val old = currentValues[index] as V?
+            currentValues[index] = value
+            return old
         }
-        var values = valuesArray
-        if (values == null) {
-            values = arrayOfNulls(keysArray.size)
-            valuesArray = values
+        // Allocate first: nothing below these two lines can run out of memory.
+        if (entryCount == keysArray.size) grow()
+        val values = valuesArray ?: arrayOfNulls<Any>(keysArray.size).also { valuesArray = it }
+        keysArray[entryCount] = key
+        values[entryCount] = value
+        entryCount++
+        modCount++
+        return null
+    }
+
+    /** Lengthens the arrays. Both are replaced together or, when memory runs out, neither is. */
+    private fun grow() {
+        val newCapacity = nextCapacity(keysArray.size)
+        val newKeys = keysArray.copyOf(newCapacity)
+        val newValues = valuesArray?.copyOf(newCapacity)
+        keysArray = newKeys
+        valuesArray = newValues
+    }
+
+    /** Twice the capacity, or MAX_CAPACITY where doubling would go past it. */
+    private fun nextCapacity(capacity: Int): Int {
+        if (capacity >= MAX_CAPACITY) {
+            throw OutOfMemoryError("Map cannot grow beyond $capacity entries")
         }
-        val old = values[index] as V?
-        values[index] = value
-        return old
+        return if (capacity > MAX_CAPACITY / 2) MAX_CAPACITY else capacity * 2
     }
 
     /** Removes the entry at index; later entries move down one slot. */
@@ -106,4 +126,9 @@
         entryCount = 0
         modCount++
     }
+
+    private companion object {
+        // Some virtual machines refuse arrays longer than this.
+        private const val MAX_CAPACITY = Int.MAX_VALUE - 8
+    }
 }
